In big-picture search results, an item row shows a single price: the mobile price if there is one, then the rate price, then the original. A shopper looking at a reduced item cannot tell that it is reduced, although the row's data already carries the original price. When the price charged is really lower than the original, show the original next to it, smaller, grey and struck through. Rows with no real reduction, or with prices that cannot be compared, should read as they do today. The price should stay on one line, cut at the end if too long.

The price part of bindView picks one string and throws the rest away. It tries wm_price, then priceWithRate, then price, takes the first that is not empty, removes every occurrence of the tm_str_search_price_ch_unit text, puts the tm_str_search_price_unit text in front and sets the result on the priceWithRate view. The Chinese comment above it calls the last source the original price, so the code itself says that price is what the item costs before any reduction.

That means the information for a "was" price is already in hand whenever wm_price or priceWithRate wins. The row simply never compares the two. In a mode with one large picture per item, where the text has to do the selling in a few words, that is a real gap: a reduced item and a full-price item look exactly alike.

Take an item with wm_price "80.00" and price "100.00". Today the view shows the unit followed by 80.00 and nothing else. With the new lines it shows the unit and 80.00, two spaces, then the unit and 100.00, where that last stretch is smaller, grey and struck through. Now take priceWithRate "100.00" with price "100" and an empty wm_price. Today it shows the unit and 100.00, and it still does, because the two amounts are equal and there is nothing to advertise.

That second example is why I compare amounts and not strings. The texts "100.00" and "100" differ, so a string comparison would strike out a price equal to the one charged, which is worse than showing nothing. BigDecimal with compareTo ignores the difference in scale and avoids the rounding that a double would bring to prices. Its equals method would not do, since it treats 100 and 100.00 as different.

Price strings come from the data as text, so I have to expect some that are not plain numbers. A range such as "80.00-120.00" does not parse, and in that case I want the row to fall back to the single price. The parsing helper returns null for an empty or unparseable string, and the comparison answers false when either side is null. I do drop thousands commas before parsing, so "1,299.00" still counts as a number, but only for the comparison: the text on screen keeps its comma.

A charged price of zero needs its own decision. If wm_price is "0.00", the row shows the unit and 0.00 today, and I leave that as it is. Striking out the original beside it would announce a free item, when a zero is probably just a value nobody filled in. So the comparison also requires the charged amount to be greater than zero.

For the display there are two routes: a second TextView for the original price, or one styled text in the existing view. A second view needs a new id in the layout and a new field on the holder, both of which live elsewhere and are probably used by other result modes. Spans keep the whole feature inside this adapter. StrikethroughSpan, RelativeSizeSpan and ForegroundColorSpan are all part of the platform, and the holder stays as it is.

Spans also suit recycling. The text is rebuilt and set in full on every bind, so a row that showed a reduced item and is then reused for a full-price one gets a plain string and keeps no trace of the strike-through. Setting paint flags on the TextView would strike the whole text, including the price being charged, and the flag would have to be cleared again on each bind.

Longer text brings a layout question. The two prices together take roughly twice the room, and if the view wraps, the row could become taller for reduced items only. So where the holder looks up the price view I make it single-line with an ellipsis at the end. The charged price comes first, so when space runs out the original is what gets cut. This also applies to a very long price on its own, which would be cut where it might have wrapped before. How the price view shares its line with its neighbours still has to be checked on a narrow screen.

The order of price sources must not shift. I move the choice into a small method that returns the raw string from the same three fields with the same emptiness tests, and the text builder strips the Chinese unit from whatever it returns. If the first two are empty and price is null, the replace call still throws, as it does today. I do not want to hide that under a feature about reductions; it would change what broken data does.

A null price with a filled wm_price is different. That works today, because the first branch never touches price, and it has to keep working now that price is read for the comparison. So the original is stripped only when it is not null, and a null original makes the comparison false, which leaves the single price.

When price itself is the source, the charged and original strings are the same, the amounts are equal and the result is the plain single price. No special case is needed for that, which is a small argument for comparing values instead of tracking which field won. It also covers a rate price higher than the original: it is not lower, so nothing is struck out.

The grey is a fixed colour constant, not a theme attribute. The result activity creates this adapter with its application context, so theme lookups through that context would not reliably follow the activity's own theme. The scale, the colour and the gap sit together as named constants near the picture width, so a designer's correction touches one spot. The unit strings are still read on each bind, as now, so they follow the current resources.

A test should bind a row and look at the text of the price view. For 80.00 against 100.00 it should find both amounts in that order and a StrikethroughSpan that starts exactly at the second unit and runs to the end, so the charged price is never struck. Further cases should pin down the plain text for equal amounts written differently, a higher rate price, a range, a zero mobile price and a null original. One more should bind a reduced item and then a full-price one to the same view and check that no span survives.

@@ -4,17 +4,25 @@
  * Navigation rows are built anew as a vertical LinearLayout filled by
  * TMSearchListBaseAdapter.addLinearHot. Activity rows reuse a view inflated from the navigation
  * layout and tagged with a NaviViewHolder, and item rows reuse a view tagged with a
- * TMSearchResultViewHolder and filled by bindView. The item picture size and activity row height
+ * TMSearchResultViewHolder and filled by bindView. An item row shows the price charged and, when
+ * that is lower than the original price, the original struck through after it.
+ * The item picture size and activity row height
  * are computed once in the constructor from the screen width and shared by every row, while
  * activity and item rows report clicks to the listener as event 101 with their TMGuideItem.
  */
 package com.tmall.wireless.plugin.module.search;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.taobao.common.dataobject.ItemDataObject;
 import android.taobao.datalogic.ListBaseAdapter;
 import android.taobao.datalogic.ViewHolder;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,7 @@
 import com.tmall.wireless.plugin.search.dataobject.TMSearchTag;
 import com.tmall.wireless.plugin.search.dataobject.TMGuideItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TMSearchBigPicAdapter extends ListBaseAdapter{
@@ -46,6 +55,18 @@
 
     // 大图模式主图片的宽度
     private int picWidth;
+
+    /**
+     * Text size of the struck-through original price, relative to the price charged.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.7f;
+
+    private static final int ORIGINAL_PRICE_COLOR = Color.GRAY;
+
+    /**
+     * Separates the price charged from the original price.
+     */
+    private static final String ORIGINAL_PRICE_GAP = "  ";
 
     private LayoutInflater inflater;
     
@@ -132,6 +153,10 @@
                     .findViewById(R.id.tv_searchresult_bigpic_name);
             holder.priceWithRate = (TextView) convertView
                     .findViewById(R.id.tv_searchresult_big_price);
+            // The text may hold two prices. The price charged comes first, so the original price
+            // is what gets cut when the line is too short.
+            holder.priceWithRate.setSingleLine(true);
+            holder.priceWithRate.setEllipsize(TextUtils.TruncateAt.END);
             holder.selled = (TextView) convertView
                     .findViewById(R.id.tv_searchresult_bigpic_sale);
             holder.location = (TextView) convertView
@@ -317,22 +342,8 @@
         }
 
         // 显示金额, 如果withRate为空则直接使用original即可
-        String unit = context.getString(PluginResources.StringIds.tm_str_search_price_unit);
-        String chUnit = context.getString(PluginResources.StringIds.tm_str_search_price_ch_unit);
-        // Price source order is wm_price, then priceWithRate, then price; the first non-empty one
-        // has every chUnit removed and unit put in front. Example: an empty wm_price and a
-        // priceWithRate of 25.00 followed by chUnit show unit followed by 25.00. The last branch
-        // needs price to be non-null, or replace throws.
-        if (item.wm_price != null && item.wm_price.length() > 0) {
-            itemHolder.priceWithRate.setText(unit
-                    + item.wm_price.replace(chUnit, ""));
-        } else if ( item.priceWithRate != null && item.priceWithRate.length() > 0 ){
-            itemHolder.priceWithRate.setText(unit
-                    + item.priceWithRate.replace(chUnit, ""));
-        } else {
-            itemHolder.priceWithRate.setText(unit
-                    + item.price.replace(chUnit, ""));
-        }
+        // If the price charged is lower than the original, the original follows it struck through.
+        itemHolder.priceWithRate.setText(buildPriceText(item));
 
         // 显示成交量
         itemHolder.selled.setText(String.format(context.getString(PluginResources.StringIds.tm_str_search_selled_number),
@@ -356,4 +367,78 @@
         itemHolder.location.setText(loc);
     }
 
+    /**
+     * Returns the price the row charges, as it stands in the data: wm_price, then priceWithRate,
+     * then price, whichever is non-empty first. The last one is returned even if it is null.
+     */
+    private String getChargedPrice(TMGuideItem item) {
+        if (item.wm_price != null && item.wm_price.length() > 0) {
+            return item.wm_price;
+        }
+        if (item.priceWithRate != null && item.priceWithRate.length() > 0) {
+            return item.priceWithRate;
+        }
+        return item.price;
+    }
+
+    /**
+     * Builds the price line. Every price has chUnit removed and unit put in front. Example: a
+     * wm_price of 80.00 and a price of 100.00 give unit 80.00, a gap, and unit 100.00 in small
+     * grey struck-through text; a wm_price of 100.00 and a price of 100 give unit 100.00 only.
+     */
+    private CharSequence buildPriceText(TMGuideItem item) {
+        String unit = context.getString(PluginResources.StringIds.tm_str_search_price_unit);
+        String chUnit = context.getString(PluginResources.StringIds.tm_str_search_price_ch_unit);
+        // With wm_price and priceWithRate both empty, price must be non-null, or replace throws.
+        String charged = getChargedPrice(item).replace(chUnit, "");
+        String original = null;
+        if (item.price != null) {
+            original = item.price.replace(chUnit, "");
+        }
+        if (!isReduced(charged, original)) {
+            return unit + charged;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(unit + charged);
+        text.append(ORIGINAL_PRICE_GAP);
+        int start = text.length();
+        text.append(unit + original);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Compares amounts rather than strings, so 100 and 100.00 count as equal. A charged price of
+     * zero is not treated as a reduction, and neither is a pair that cannot be compared.
+     */
+    private boolean isReduced(String charged, String original) {
+        BigDecimal chargedAmount = parseAmount(charged);
+        BigDecimal originalAmount = parseAmount(original);
+        if (chargedAmount == null || originalAmount == null) {
+            return false;
+        }
+        return chargedAmount.signum() > 0
+                && chargedAmount.compareTo(originalAmount) < 0;
+    }
+
+    /**
+     * Returns null for an empty price or one that is not a single number, such as a price range.
+     */
+    private BigDecimal parseAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
